The main screen reloads its whole content whenever a workspace, suggestion or media change arrives, but the result it gets carries no hint of what actually changed. The three event handlers throw their events away and all funnel into the same reload. The screen therefore has to treat a renamed workspace exactly like a rescanned media library and rebuild every section.

Each load result should say which of the three sources changed since that loader's previous load. A first load should count as everything changed. So should a reload whose cause is unknown. The loaded data itself must stay exactly as it is today.

Today the three public handlers, onMediaChanged, onSuggestionChanged and onWorkSpaceChanged, each forward to a private reloadFor method. Each of those ignores its argument and calls reloadContent, which only schedules a reset of MAIN_CONTENT_URI. The comment above reloadContent says this plainly: any change of workspace, suggestion or media triggers the same full reload. loadData then reads everything again: it checks whether media files exist, possibly requests a scan, reads all suggestions, and lists and sorts the workspaces. The LoadResult it returns holds scanStarted, hasMediaFiles and the two lists, and nothing about why the load happened.

The cause of the gap is that the source of the change is lost at the first hop. Once reloadForWorkSpace has called reloadContent, nothing distinguishes that reload from one triggered by a media event. The activity that receives the result through LoaderCallbacks and MainActivity.onContentLoaded can only compare lists itself or redraw every section. I want the loader to carry that knowledge through to the result, because the loader is the one place that sees both the event and the load.

The first idea the code suggests is a static set of pending reasons that reloadContent fills and loadData drains. I reject that because draining is destructive. If two loader instances exist, for example after an activity is recreated and createLoader hands out a new ContentLoader, whichever loads first takes the reasons and the other sees nothing. It also makes the very first load of a new loader report nothing changed. The event subscriptions are static and set up once when the class loads, so the change tracking has to be safe for more than one reader.

Instead I give each source a static AtomicLong version counter: mediaVersion, suggestionVersion and workSpaceVersion. Each reloadFor method increments its own counter before calling reloadContent. Each loader instance remembers the versions it saw on its previous load in three instance fields that start at a NOT_LOADED value of -1. A source counts as changed when the current version differs from the one this instance last saw. Reading a counter changes nothing, so any number of loaders can compare against the same counters independently. Because the seen values start at -1 and the counters start at 0, a fresh loader's first result reports all three sources as changed. That is correct, since the receiver has nothing to diff against.

The ordering inside loadData matters. I read the three versions right after creating the LoadResult, before hasMediaFiles, the scan check, findAll and listWorkSpaces. Suppose a workspace event arrives while listWorkSpaces is running. It bumps workSpaceVersion past the value I captured, and it also schedules another reset. The next load then sees a version newer than the recorded one and reports workspaces again. Reading the versions after the data would risk recording a version whose change the loaded data does not contain.

I store the captured versions into the seen fields only at the very end, just before the result is logged and returned. If one of the reads throws, the instance has not advanced its seen versions, and the next attempt still reports the same sources as changed instead of silently dropping them. The instance fields are only touched inside loadData. The flags are computed at the start and the seen values are committed at the end, with no shared mutable state between instances other than the atomic counters.

One case needs a deliberate choice: a reset of MAIN_CONTENT_URI that did not come from one of the three events. MainActivity passes MAIN_CONTENT_URI into the loader machinery, so other code may well restart the load for its own reasons. In that case all three versions equal the seen ones, and a naive result would claim nothing changed while delivering freshly read data. A receiver that trusts the flags would then skip redrawing content that may really differ. Since the cause is unknown, I report all three sources as changed whenever none of them is flagged. Reporting too much only costs a redraw, while reporting too little shows stale content.

I keep the reload itself complete. loadData still reads media presence, suggestions and workspaces on every call, and it still requests a scan under the same condition. I do not skip reading a source that is not flagged. The flags reflect event delivery, not a comparison of content. A source can also change without an event, as when the scan this very load may start adds media later. The data the callers get today stays identical; the flags are purely additional information.

LoadResult gains three private booleans, mediaChanged, suggestionsChanged and workSpacesChanged, which loadData fills in like the existing fields. It also gains the public getters isMediaChanged, isSuggestionsChanged and isWorkSpacesChanged, which the activity needs to call by name. Its toString includes the three flags next to scanStarted and hasMediaFiles, so the existing "Load result" debug line shows why a load happened. The class comment about the two stored booleans becomes false and needs to describe the stored flags as a group. The comment above reloadContent must also stop claiming the event paths all do the same thing. They now differ by which counter they bump, though the reload and the ignored event data stay the same.

An example makes the behaviour concrete. A new loader whose counters are all 0 runs its first load. Today the result has the lists and the two booleans and nothing else. With the new lines, media compares 0 against -1, and likewise for the others, so all three flags are true and the seen values become 0. Then one workspace event arrives, and workSpaceVersion becomes 1. Today the next result again carries no hint. With the new lines, media 0 equals seen 0, suggestion 0 equals seen 0, and workspace 1 differs from seen 0. The result reports only workspaces changed, and the seen workspace version becomes 1.

A second example covers the unknown-cause path. After that load, something resets the URI with no event, so the counters are still 0, 0 and 1 and the seen values are the same. None of the comparisons differ, so the fallback sets all three flags to true. The activity redraws everything, exactly as it effectively does now.

Nothing outside this class has to change for the code to keep compiling. LoaderCallbacks still creates the loader with new ContentLoader(), CleanupDispatcher still calls the three public handlers with the same signatures, and MainActivity keeps caching a LoadResult. Using the new flags in onContentLoaded is a separate step, and the existing behaviour of redrawing everything remains valid. The only new import is AtomicLong.

Tests should pin down the following. A fresh loader reports all sources changed. A single onWorkSpaceChanged call followed by a load reports only workspaces, and likewise for suggestions and media. Two events of different sources before one load report both. A load with no intervening event reports all three. An event delivered between capturing the versions and returning is reported again on the following load. Two loader instances each see the same event once. A load that throws does not consume pending changes. The existing expectations on scanStarted, hasMediaFiles and the newest-first workspace order stay as they are.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import events.MediaChangedEvent;
 
@@ -48,6 +49,25 @@
 	private static final ProviderInfo suggestionEvents = AsyncLoader.subscribe(SuggestionStore.RealmInitListener.class, new CleanupDispatcher(21)).subscribe();
 	private static final ProviderInfo mediaEvents = AsyncLoader.subscribe(MediaChangedEvent.class, new CleanupDispatcher(22)).subscribe();
 
+	/**
+	 * Version counters, one per content source. Each event handler bumps the counter of its own
+	 * source before asking for a reload, so a loader can tell which sources changed since it last
+	 * loaded by comparing against the versions it saw then. Reading a counter never resets it, so
+	 * several loader instances can follow the same events independently.
+	 */
+	private static final AtomicLong mediaVersion = new AtomicLong();
+	private static final AtomicLong suggestionVersion = new AtomicLong();
+	private static final AtomicLong workSpaceVersion = new AtomicLong();
+
+	/**
+	 * Versions seen by the previous successful load of this loader instance. They stay NOT_LOADED
+	 * until the first load, so the first result always reports every source as changed.
+	 */
+	private static final long NOT_LOADED = -1;
+	private long seenMediaVersion = NOT_LOADED;
+	private long seenSuggestionVersion = NOT_LOADED;
+	private long seenWorkSpaceVersion = NOT_LOADED;
+
 	public static void onMediaChanged(MediaChangedEvent event)
 	{
 		reloadForMedia(event);
@@ -80,22 +100,26 @@
 
 	private static void reloadForWorkSpace(WorkSpaceManager.WorkSpaceHolder data)
 	{
+		workSpaceVersion.incrementAndGet();
 		reloadContent();
 	}
 
 	private static void reloadForSuggestion(SuggestionStore.RealmInitListener data)
 	{
+		suggestionVersion.incrementAndGet();
 		reloadContent();
 	}
 
 	private static void reloadForMedia(MediaChangedEvent data)
 	{
+		mediaVersion.incrementAndGet();
 		reloadContent();
 	}
 
 	/**
-	 * Each of the three event paths comes here and ignores its event's data, so any change of
-	 * workspace, suggestion or media triggers the same full reload.
+	 * Each of the three event paths comes here after bumping the version of its own source. The
+	 * event's data is still not inspected and the reload itself stays a full one; the versions only
+	 * let loadData report which sources the reload is for.
 	 */
 	private static void reloadContent()
 	{
@@ -109,6 +133,21 @@
 		Log.debug(TAG, "Start loading...");
 
 		LoadResult data = new LoadResult();
+		// Read the versions before any content, so an event that arrives while loading bumps its
+		// version past the one recorded here and the next load reports that source again.
+		long media = mediaVersion.get();
+		long suggestion = suggestionVersion.get();
+		long workSpace = workSpaceVersion.get();
+		data.mediaChanged = media != seenMediaVersion;
+		data.suggestionsChanged = suggestion != seenSuggestionVersion;
+		data.workSpacesChanged = workSpace != seenWorkSpaceVersion;
+		if(!data.mediaChanged && !data.suggestionsChanged && !data.workSpacesChanged) {
+			// A reset that did not come from one of the three events: the cause is unknown, so
+			// report everything as changed rather than nothing
+			data.mediaChanged = true;
+			data.suggestionsChanged = true;
+			data.workSpacesChanged = true;
+		}
 		// Reading this once lets the scan decision and the reported hasMediaFiles use the same
 		// value, even if files appear during the load.
 		boolean hasFiles = MediaFileRepository.hasMediaFiles();
@@ -129,18 +168,29 @@
 		// modifiable.
 		Collections.sort(data.workSpaces, ContentLoader::compareWorkSpacesDesc);
 
+		// Only remember the versions once the whole load has succeeded, so a failed load does not
+		// swallow the changes it was meant to report.
+		seenMediaVersion = media;
+		seenSuggestionVersion = suggestion;
+		seenWorkSpaceVersion = workSpace;
+
 		Log.debug(TAG, "Load result: ", data);
 		return data;
 	}
 
 	/**
 	 * Plain result holder; the two has-methods for lists are worked out from the lists when
-	 * called, while the two booleans are stored as loadData set them.
+	 * called, while the boolean flags are stored as loadData set them. The three changed flags
+	 * tell which sources had change events since the previous load of the same loader; all three
+	 * are set on a first load and on a reload whose cause is unknown.
 	 */
 	public static class LoadResult
 	{
 		private boolean scanStarted;
 		private boolean hasMediaFiles;
+		private boolean mediaChanged;
+		private boolean suggestionsChanged;
+		private boolean workSpacesChanged;
 		private List<Suggestion> suggestions;
 		private List<WorkSpace> workSpaces;
 
@@ -174,6 +224,21 @@
 		public boolean isScanStarted()
 		{
 			return scanStarted;
+		}
+
+		public boolean isMediaChanged()
+		{
+			return mediaChanged;
+		}
+
+		public boolean isSuggestionsChanged()
+		{
+			return suggestionsChanged;
+		}
+
+		public boolean isWorkSpacesChanged()
+		{
+			return workSpacesChanged;
 		}
 
 		@Override
@@ -181,6 +246,8 @@
 		public String toString()
 		{
 			return ToStringHelper.ofObject(this).add("scanStarted", scanStarted).add("hasMediaFiles", hasMediaFiles)
+					.add("mediaChanged", mediaChanged).add("suggestionsChanged", suggestionsChanged)
+					.add("workSpacesChanged", workSpacesChanged)
 					.addFilteredKeyed("suggestions", suggestions, new DispatchAdapter(6))
 					.addFilteredKeyed("workSpaces", workSpaces, new DispatchAdapter(7)).toString();
 		}
